Paging in the journal grid can show the wrong rows. A reply is interpreted using whatever page and filter are current when it arrives, not the ones it was requested for. If a user picks a new index letter while a later page is still loading, the old reply can wipe the new list and replace it with rows from the previous filter. A failed scroll load also skips a page for good, and scrolling an empty grid asks for page 2. Each reply should apply only to the request it answers, and a failed page should be retried.

Right now `page` plays two roles at once. The scroll listener increments it before sending the request, and `backlistener1` reads it later, when the reply arrives, to decide whether to clear the list and install a fresh adapter or append rows. The field comment even says it "must still hold the requested page when the reply arrives". Nothing guarantees that. The index click handler sets `page = 1` and clears `loading` while a page request may still be outstanding, and that request's reply lands in the same shared listener.

Here is the concrete case. The filter is "C", page 1 is shown, and the user scrolls, so page becomes 2 and a request for "C" page 2 goes out. Before it answers, the user taps "D": page is set back to 1 and a request for "D" page 1 goes out. Suppose "D" answers first and then "C" page 2 answers. The listener sees `page == 1`, clears `chineseJournals`, writes C's total into `m_res_txt`, builds a new adapter from C's second page and resets the grid, while "D" stays highlighted in the index. The opposite order is only slightly better: C's rows flash in before D's reply replaces them.

Failure handling has a related flaw. The error callback only clears `loading`, but `page` was already incremented. If the page 2 request fails, `page` stays at 2 and the next scroll asks for page 3, so rows 19 to 36 are never shown for that filter. Something similar happens when the first page never arrives. The grid is empty, so `canScrollVertically(1)` is false and any scroll-state change bumps the page to 2. A reply for page 2 then takes the append branch and calls `adapter.notifyDataSetChanged()` on an adapter that was never created. The exception is swallowed by the empty catch, and the grid stays empty.

The root cause is that a reply carries no identity. The fix I want is to make each request remember which page it asked for and whether it is still the latest request, and to let `page` mean only "pages actually shown".

For identity I am adding a request serial, a counter incremented in `search` for every request. Each request captures its own value. A reply or error is applied only when its value still equals the current counter. Any newer request, whether from an index click, a resume or a scroll, therefore supersedes the older ones without cancelling anything on the network. I considered tagging requests with Volley and cancelling them on the queue. But `search` goes through `VolleyManager.requestVolley`, whose signature takes the listener and error lambda directly and probably does not expose the request object, so a counter compared inside our own callbacks is the dependable route.

For the page, the listener needs the page it asked for. A single shared listener field cannot know that, so I am turning `backlistener1` into a small inner listener class. Each instance holds its serial and its requested page, and `search` creates one per request. The parsing body stays as it is. Only the two `page == 1` checks become `requestedPage == 1`, and `page` is assigned `requestedPage` once the rows have been added. The listener was only wired up inside `search`, so this reshaping does not reach beyond the fragment. `ResFragment` only constructs the fragment and is unaffected.

With that in place, `page` starts at 0 and means the number of pages shown for the current filter. The scroll listener asks `refresh` for `page + 1` instead of mutating `page` first. `refresh` and `search` take the target page as a parameter. The index click resets `page` to 0 and asks for page 1. Creation asks for page 1. The field comments for `page` and `loading` have to be rewritten, and so do the comments in the scroll listener, the click handler, `onResume` and the error lambda, because each of them currently describes the old handling of `page` and `loading`.

`loading` also changes meaning. Today only scroll-triggered requests set it, which is why the click handler had to force it false. I am setting it in `search` for every request and clearing it only when the latest request's reply or error arrives. The click handler no longer needs to touch it, because its own request becomes the latest one. A stale reply cannot clear it early, since the serial check happens before `loading = false`. The result is that a scroll during the first-page load no longer fires a second request. Earlier it would bump the page while the list was still empty.

`onResume` currently calls `refresh()` whenever the list is empty. Right after `onCreateView` that sends a duplicate first-page request. With the new `loading` semantics I am making it request page 1 only when the list is empty and nothing is in flight. The first-page request from creation has already set `loading`, so the duplicate disappears. A resume after an earlier failure, when the list is empty and `loading` is false, still reloads page 1 as before. It no longer reloads whatever page number happened to be current.

The error path becomes a retry path without any extra code. A failed request never advanced `page`. So after page 2 fails, `page` is still 1, `loading` is cleared because that request was the latest, and the next scroll asks for page 2 again. The same applies to a reply that parses but reports `success` false, or one whose JSON throws: `loading` is cleared and `page` is untouched. One subtle case is a page-1 reply that clears the list and then throws while reading `data`. The list is empty and `page` keeps its previous value. The next load then asks for page 1 of the current filter, which is the right recovery.

The signing and parameters must not change, because the server checks them. `pageindex` and the md5 input now use the target page instead of the field. For every request the values are the same numbers as before: page 2 with "C" at time T still hashes "journal_search" + T + "1" + "2" + "18" + "C" + the trailing string. The page size stays 18, and the `datas.length() < 18` test still sets `havemore` false. Since `havemore` is now set false only by accepted replies, a stale short page from an old filter can no longer switch paging off for the new one.

To check this against the earlier examples: in the C-then-D race, the "C" page 2 reply carries an older serial and is discarded wherever it lands in time. The list, the total text and `havemore` reflect only "D". When page 2 fails, the next scroll requests page 2 rather than page 3. When the first page fails, a scroll on the empty grid requests page 1, which installs the adapter, rather than page 2, which hit a null adapter.

A test should cover out-of-order delivery: issue a page-2 request, then a page-1 request for another filter, deliver the replies in both orders, and assert that only the second filter's rows and total remain. It should also check that an error on page 2 leaves the next scroll requesting `pageindex` 2. It should check that an empty list plus a scroll requests `pageindex` 1. Finally, it should check that the sign string for a given page and letter is identical to what the current code produces.

@@ -38,10 +38,11 @@
 
 public class M_res1Fragment extends Fragment {
     /**
-     * 1-based page index; backlistener1 reads it to choose between replacing and appending, so it
-     * must still hold the requested page when the reply arrives.
-     */
-    private int page = 1;
+     * Number of pages of the current filter that are shown; 0 until the first page arrives. It
+     * only advances when the reply for a requested page is accepted, so a failed request leaves
+     * it unchanged and the next scroll asks for the same page again.
+     */
+    private int page = 0;
     private RecyclerView res_list;
     private TextView m_res_txt;
     private MGZAdapter2 adapter;
@@ -51,10 +52,15 @@
      */
     private Boolean havemore = true;
     /**
-     * True from a scroll-triggered request until its reply or error arrives, blocking further
-     * scroll loads; requests from create, resume or an index click do not set it.
+     * True from sending any request until the reply or error of the latest request arrives,
+     * blocking further scroll loads and duplicate reloads on resume.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request sent; a reply or error is only applied when it carries the
+     * current value, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     private ArrayList<MgzInfoBean> chineseJournals;
     private ListView ahplist;
     private AHPAdapter ahpAdapter;
@@ -81,15 +87,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A scroll-state change while the grid cannot move further down bumps the page;
-                // no further page is requested until that response arrives.
+                // A scroll-state change while the grid cannot move further down requests the page
+                // after the last one shown; no further page is requested until that request is
+                // answered.
                 if (havemore && !loading) {
                     // canScrollVertically(1) is false when the grid cannot move further down,
-                    // which also holds when the content is shorter than the view.
+                    // which also holds when the content is shorter than the view, so an empty
+                    // grid asks for page 1.
                     if (!recyclerView.canScrollVertically(1)) {
-                        loading = true;
-                        page++;
-                        refresh();
+                        refresh(page + 1);
                     }
                 }
             }
@@ -106,59 +112,80 @@
                 ahpAdapter.selid = i;
                 ahpAdapter.notifyDataSetChanged();
                 selpn = i;
-                // A new filter restarts at page 1 so its reply replaces the list, and it
-                // re-enables paging; clearing loading lets scrolling resume even if an earlier
-                // page request is still outstanding.
-                page = 1;
+                // A new filter starts again from its first page, whose reply replaces the list,
+                // and re-enables paging; the new request supersedes any page request still
+                // outstanding, so that request's late reply is ignored.
+                page = 0;
                 havemore = true;
-                loading = false;
-                refresh();
+                refresh(1);
             }
         });
-        refresh();
+        refresh(1);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the list is empty, using the current page and filter.
-        if (chineseJournals.size() == 0) refresh();
+        // Reloads the first page of the current filter only when the list is empty and no
+        // request is already on its way.
+        if (chineseJournals.size() == 0 && !loading) refresh(1);
 
         AppHelper.postUserLogin( "中文期刊");
     }
 
-    private void refresh() {
+    private void refresh(int targetPage) {
         // Entry 0 sends an empty firstPName, and any other entry sends its letter, e.g. selpn 3
         // sends "C".
         if (selpn == 0) {
-            search("");
+            search("", targetPage);
         } else {
-            search(words[selpn]);
+            search(words[selpn], targetPage);
         }
     }
 
-    private void search(String fpn) {
+    private void search(String fpn, int targetPage) {
+        // Every request becomes the latest one; replies to earlier requests are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         String timespan = System.currentTimeMillis() + "";
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("op", "journal_search");
         parameters.put("languageType", "1");
-        parameters.put("pageindex", "" + page);
+        parameters.put("pageindex", "" + targetPage);
         parameters.put("pagesize", "18");
         parameters.put("firstPName", fpn);
         parameters.put("timespan", timespan);
         // The sign hashes op, timespan, languageType, page, pagesize and the filter in that order
         // plus a fixed trailing string, e.g. page 2 with "C" at time T hashes "journal_search" + T
         // + "1" + "2" + "18" + "C" + the trailing string.
-        String str = AppHelper.md5("journal_search" + timespan + "1" + page + "18" + fpn + "YOUR_SIGN_SALT");
+        String str = AppHelper.md5("journal_search" + timespan + "1" + targetPage + "18" + fpn + "YOUR_SIGN_SALT");
         parameters.put("sign", str);
-        // The error callback only clears loading, which lets the next scroll send another request.
-        VolleyManager.requestVolley(parameters, "https://api.library.example/webapi/searchhandler.ashx", 1, backlistener1, error -> loading = false, AppConfig.requestQueue);
-    }
-
-    Response.Listener<String> backlistener1 = new Response.Listener<String>() {
+        // An error of the latest request only clears loading; page is left as it was, so the
+        // next scroll asks for the same page again. Errors of superseded requests are ignored.
+        VolleyManager.requestVolley(parameters, "https://api.library.example/webapi/searchhandler.ashx", 1, new PageListener(serial, targetPage), error -> {
+            if (serial == requestSerial) loading = false;
+        }, AppConfig.requestQueue);
+    }
+
+    /**
+     * Handles the reply to one request, remembering which request it answers and which page it
+     * asked for, so the list is updated for that page and not for whatever was requested since.
+     */
+    private class PageListener implements Response.Listener<String> {
+        private final int serial;
+        private final int requestedPage;
+
+        PageListener(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A reply to a superseded request, e.g. an old filter's page arriving after a new
+            // index entry was chosen, must not touch the list, the total or the paging state.
+            if (serial != requestSerial) return;
             // Cleared before parsing, so a reply that fails to parse or reports failure still
             // re-enables scroll loading.
             loading = false;
@@ -167,7 +194,7 @@
                 Boolean success = jsonObject.getBoolean("success");
                 if (success) {
                     // Only a first-page reply replaces the list; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         chineseJournals.clear();
                     }
                     // optInt yields 0 when total is missing.
@@ -194,7 +221,9 @@
                     }
                     // Each page-1 reply installs a new adapter and a new 3-column vertical
                     // staggered layout, which also resets the grid to the top.
-                    if (page == 1) {
+                    // The requested page is now shown, so the next scroll asks for the one after.
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         adapter = new MGZAdapter2(getActivity(), chineseJournals, 2, "中文期刊");
                         res_list.setAdapter(adapter);
                         StaggeredGridLayoutManager staggeredGridLayoutManager
@@ -210,5 +239,5 @@
             } catch (Exception e) {
             }
         }
-    };
+    }
 }
